The direct check of the demo example updaters puts all five through a single test on one shared database. The first mismatch hides the results for the rest, and rows left by one updater are there when the next one runs. An updater that never ends its cycle, or whose thread dies with an exception, is not reported as such, so the check can still pass. We want each updater reported separately on a fresh database, a hang or crash to fail with its cause, and proof that the values read were absent before the cycle. All existing expected values stay.

The direct test makes one database named cycle, then runs JTAVExampleUpdate0 to JTAVExampleUpdate4 on it one after another, with an assertEquals or two after each. That is compact, but it ties five independent questions together. If the read after JTAVExampleUpdate0 gives an empty string instead of "1 1", the method ends there and nothing is learned about the other four.

The shared database also weakens what a pass means. By the time JTAVExampleUpdate4 starts, four other updaters have written to the same database, and unit_equip_assets and unit_equip_auth are both read for more than one of them. An updater that quietly relies on a row some earlier one left behind would pass here and fail when started alone, which is how the demo probably uses it.

The more serious gap is in oneCycle. Its loop runs while the thread is alive and the 15 seconds are not over, then joins for up to one more second, and then the method simply returns. Nothing looks at whether the thread actually ended. The comment above the thread's creation says the test expects run to make one pass after stop and then return, yet that expectation is never checked.

Take an updater that writes its rows and then blocks on a lock. Its state is BLOCKED, not TIMED_WAITING, so the loop never interrupts it. After the cap and the join, oneCycle returns normally, and for JTAVExampleUpdate1 the query still gives "323 1", so the assertion passes with a hung thread behind it. Under the new lines the same run stops in oneCycle with a message that JTAVExampleUpdate1 did not end its cycle and that its thread is BLOCKED.

An exception that escapes run has a similar fate today. It ends the thread, and since nothing in oneCycle listens for it, it goes to the default handling and the test only sees a thread that is no longer alive. If the rows were written before the exception, the test passes. If they were not, the failure shows a wrong value and says nothing about why.

So oneCycle gets two checks after the join. If the thread is alive it fails, with the thread's current stack attached as the cause, because a state alone does not say where it hangs. If the thread ended through an uncaught exception it fails with that exception as the cause. The handler runs on the dying thread before it terminates, so once the join has seen the thread end, the reference holds whatever was thrown. I use an AtomicReference because a lambda cannot assign a local variable.

I also make the thread a daemon. A stuck updater does not just delay one method; it could outlive the class and keep the test process from ending. The failure is already reported by then, so nothing is lost by letting the process go. The polling, the interrupts and the 15-second cap stay as they are, since they are what makes the cycle short.

Next is the question of whose work the values are. The present assertions read the rows only after the cycle. They would be satisfied just as well if the schema script already held those values. Running each query before the cycle and requiring a different answer closes that. For JTAVExampleUpdate2, the query on UIC 'WAYTT2' must give something other than "10011" first, probably an empty string because the row does not exist yet, and "10011" afterwards.

I considered requiring an empty string beforehand, which would be stricter. But that claims something about the contents of the shipped schema that this test has no business fixing. If someone ships sample rows later, an updater that changes them still does its job. "Different before, equal after" is the property that matters here.

The before-check exposes a trap in the value helper. It turns any failure into the exception's text, which suits waitFor because polling has to survive errors. For an inequality it is exactly wrong: a misspelt column would give an exception text, that text differs from "10011", and the check would pass for a bad reason. The query therefore moves into a read method that throws, and value becomes a thin wrapper that keeps its signature, its joined result and its way of reporting errors.

That also improves the comparison after the cycle. Today a SQL error there shows up as a mismatch between "1 1" and a line of exception text, without a stack trace. With read it surfaces as the exception itself. The joining of rows is the same code, so no expected string needs to change.

For the split I could have used generated dynamic tests over a table, or a parameterized test. The first makes it harder to run one updater by name, and the second needs a module of the test library that the imports do not show to be available. Five plain test methods calling one checkCycle helper stay close to the style here, and the helper holds the order of create, check before, run and check after in one place. It takes pairs of query and expected value, because JTAVExampleUpdate3 and JTAVExampleUpdate4 each have two rows to look at.

Each test passes its own database name, cycle0 to cycle4, so that TestDatabase.create builds a separate one every time. I assume it accepts any name, as it does with cycle today. What still has to be confirmed by running is that no updater depends on an earlier one's rows. The test is described as each updater seeding its own rows, so independence is probably real, and if it is not, that is precisely the fault this arrangement should bring out.

What must be pinned down is all seven existing expectations, unchanged: "1 1", "323 1", "10011", "1", "11", "10001" and "99". Each query keeps its text and each keeps its updater. The visible difference is that the single method eachUpdaterSeedsItsRowsAndChangesThemInOneCycle gives way to five, so anything selecting it by name has to follow. The comments that speak of two tests need to match as well.

@@ -1,14 +1,15 @@
 /*
  * Checks the jtav demo example updaters against databases built for the test. A cluster shared by
- * both tests is made from the ClientServers config in start and unexported in stop. One test
+ * the class is made from the ClientServers config in start and unexported in stop. One test
  * inserts a CQ under the first example's name, installs it through the cluster, and polls until
- * the old CQ is archived and the updater has written its first data. The other runs each updater
- * directly for one cycle on a database of its own and reads back the rows it changed. The value
- * helpers turn query results into one string for comparison.
+ * the old CQ is archived and the updater has written its first data. The others each run one
+ * updater directly for one cycle on a database of its own and compare its rows before and after.
+ * The read and value helpers turn query results into one string for comparison.
  */
 package ogi.cq.plugin.gui.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ogi.cq.TestDatabase;
 import ogi.cq.cluster.CQClusterImpl;
@@ -31,7 +33,8 @@
 
 /**
  * The demo example updaters of jtav on a fresh database from the shipped schema: started by the
- * cluster's installCQ (with the CQ engine stand-in), and each run for one short cycle.
+ * cluster's installCQ (with the CQ engine stand-in), and each run for one short cycle on a
+ * database of its own.
  */
 class ExampleUpdateTest {
 
@@ -61,11 +64,22 @@
   }
 
   /**
+   * Gives the same text as read, but any failure comes back as the exception's text instead of
+   * being thrown, so waitFor keeps polling through errors.
+   */
+  static String value(String url, String query) {
+    try {
+      return read(url, query);
+    } catch (Exception e) {
+      return e.toString();
+    }
+  }
+
+  /**
    * Joins the first column of each row with single spaces and trims the result, so no rows give an
-   * empty string. Any failure comes back as the exception's text instead of being thrown, so
-   * waitFor keeps polling through errors.
-   */
-  static String value(String url, String query) {
+   * empty string. A failure is thrown, so its text cannot pass for a value.
+   */
+  static String read(String url, String query) throws Exception {
     try (Connection c = DriverManager.getConnection(url, "sa", "");
         Statement s = c.createStatement();
         ResultSet rs = s.executeQuery(query)) {
@@ -74,8 +88,6 @@
         b.append(rs.getString(1)).append(' ');
       }
       return b.toString().trim();
-    } catch (Exception e) {
-      return e.toString();
     }
   }
 
@@ -123,6 +135,11 @@
     // the test expects run to make one pass after stop and then return.
     updater.stop();
     Thread t = new Thread(updater);
+    // An exception that ends run is kept for the check after the join.
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
+    t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+    // A stuck updater must not keep the test process alive.
+    t.setDaemon(true);
     t.start();
     long end = System.currentTimeMillis() + 15000;
     while (t.isAlive() && System.currentTimeMillis() < end) {
@@ -136,24 +153,64 @@
     }
     // Waits up to one more second for the thread to finish before its rows are read.
     t.join(1000);
-  }
-
-  @Test
-  void eachUpdaterSeedsItsRowsAndChangesThemInOneCycle() throws Exception {
-    // One database, named cycle, is shared by all five updaters, and each is checked on its own
-    // rows after its cycle.
-    String db = TestDatabase.create("cycle");
-    oneCycle(new JTAVExampleUpdate0(), db);
-    assertEquals("1 1", value(db, "select QTY_OH_SERV || ' ' || QTY_DI from ammunition where DODIC = 'A111'"));
-    oneCycle(new JTAVExampleUpdate1(), db);
-    assertEquals("323 1", value(db, "select QTY_OH_SERV || ' ' || QTY_DI from ammunition where DODIC = 'A647'"));
-    oneCycle(new JTAVExampleUpdate2(), db);
-    assertEquals("10011", value(db, "select QTY_OH from unit_equip_assets where UIC = 'WAYTT2'"));
-    oneCycle(new JTAVExampleUpdate3(), db);
-    assertEquals("1", value(db, "select PROJECTED_28_DAY_REC from inv_storage where DODAAC = 'EY3333'"));
-    assertEquals("11", value(db, "select AUTH_QTY from unit_equip_auth where LIN = 'V19950'"));
-    oneCycle(new JTAVExampleUpdate4(), db);
-    assertEquals("10001", value(db, "select QTY_OH from unit_equip_assets where UIC = 'WAYTT4'"));
-    assertEquals("99", value(db, "select AUTH_QTY from unit_equip_auth where LIN = 'W32593'"));
+    String name = updater.getClass().getSimpleName();
+    if (t.isAlive()) {
+      // The cause carries the updater thread's stack, which shows where it hangs.
+      Exception stuck = new Exception("stack of the updater's thread");
+      stuck.setStackTrace(t.getStackTrace());
+      fail(name + " did not end its cycle, its thread is " + t.getState(), stuck);
+    }
+    if (thrown.get() != null) {
+      fail(name + " ended its cycle with an exception", thrown.get());
+    }
+  }
+
+  /**
+   * Runs the updater for one cycle on a new database of the given name. Each check is a query and
+   * the value it must give after the cycle. Before the cycle the query must give something else, so
+   * a match can only be the updater's work.
+   */
+  static void checkCycle(LoopExampleUpdateN updater, String dbName, String[]... checks)
+      throws Exception {
+    String db = TestDatabase.create(dbName);
+    for (String[] check : checks) {
+      assertNotEquals(check[1], read(db, check[0]), "before the cycle: " + check[0]);
+    }
+    oneCycle(updater, db);
+    for (String[] check : checks) {
+      assertEquals(check[1], read(db, check[0]), "after the cycle: " + check[0]);
+    }
+  }
+
+  @Test
+  void updater0SeedsAndChangesItsAmmunition() throws Exception {
+    checkCycle(new JTAVExampleUpdate0(), "cycle0", new String[] {
+        "select QTY_OH_SERV || ' ' || QTY_DI from ammunition where DODIC = 'A111'", "1 1"});
+  }
+
+  @Test
+  void updater1SeedsAndChangesItsAmmunition() throws Exception {
+    checkCycle(new JTAVExampleUpdate1(), "cycle1", new String[] {
+        "select QTY_OH_SERV || ' ' || QTY_DI from ammunition where DODIC = 'A647'", "323 1"});
+  }
+
+  @Test
+  void updater2SeedsAndChangesItsUnitAssets() throws Exception {
+    checkCycle(new JTAVExampleUpdate2(), "cycle2", new String[] {
+        "select QTY_OH from unit_equip_assets where UIC = 'WAYTT2'", "10011"});
+  }
+
+  @Test
+  void updater3SeedsAndChangesItsStorageAndAuthorization() throws Exception {
+    checkCycle(new JTAVExampleUpdate3(), "cycle3", new String[] {
+        "select PROJECTED_28_DAY_REC from inv_storage where DODAAC = 'EY3333'", "1"}, new String[] {
+        "select AUTH_QTY from unit_equip_auth where LIN = 'V19950'", "11"});
+  }
+
+  @Test
+  void updater4SeedsAndChangesItsUnitAssetsAndAuthorization() throws Exception {
+    checkCycle(new JTAVExampleUpdate4(), "cycle4", new String[] {
+        "select QTY_OH from unit_equip_assets where UIC = 'WAYTT4'", "10001"}, new String[] {
+        "select AUTH_QTY from unit_equip_auth where LIN = 'W32593'", "99"});
   }
 }
